Several text checks in this class do more work than their answer needs, and they are the kind that run once per record or per search candidate. The case-insensitive substring search starts a region comparison at every position, even where the first character plainly differs. The null-or-blank check trims the whole string only to see whether anything is left. The search for any of a set of characters copies that set even when there is no text to search. Make these checks cheaper. Every result must stay exactly as it is today, including for null, empty and non-ASCII input.

The largest waste is in `containsIgnoreCase`. It computes `max` as the text length minus the search length and calls `CharSequenceHelper.regionMatches` for every start position from 0 to `max`. Most of those positions fail on the very first character, yet each one pays for a call with six arguments and whatever checks the helper makes before it compares anything. A search that finds nothing pays that price for the full length of the text.

Two examples show the cost. For "Hello" and "LL", `max` is 3 and the present loop calls `regionMatches` at 0, 1 and 2 before it gets a match. For "Guitar World" and "xyz", `max` is 9, so there are ten calls and every one says no. If I look at the leading character first, the first search makes one call, at position 2, and the second makes none, because no character of the text can be an x in either case.

The filter has to be safe in one direction only. It may let through a position that then fails, because `regionMatches` still has the last word, but it must never reject a position that `regionMatches` would accept. That lets me keep the test cheap and a little loose. When both characters are below 128, I compare them with bit 0x20 set, since that bit is the only difference between the two cases of an ASCII letter. A pair such as '@' and '`' also passes, and the real comparison then turns it down as it does now.

Outside ASCII I cannot be so crude. Case-insensitive comparison in Java usually accepts two characters when their upper cases agree, or when the lower cases of those upper cases agree, and some implementations compare the plain lower cases too. I still have to check which rule the helper follows, so I accept a position if any of these hold. Equal upper cases always give equal lower cases of them, so comparing that folded form covers both of the first two rules. A dotless i against a capital I needs exactly this: their lower cases differ, but both fold to i.

The ASCII shortcut must apply only when both sides are ASCII. The Kelvin sign, U+212A, lowers to a plain k, so a text with k and a search for the Kelvin sign has to reach the slower branch. With the condition on both characters it does, and the lower-case comparison lets the position through. The mappings of the first search character do not change during the search, so I work them out once before the loop and pass them in. Otherwise a long non-ASCII text would repeat them at every step and could eat up the gain.

An empty search string has no first character, so reading one would throw. Today the loop asks `regionMatches` for a region of length 0 at position 0, and that probably returns true. I do not want to settle that answer here, so for length 0 I make the same call at position 0 and return what it says. A search string longer than the text still gives a negative `max`, the loop still never runs, and the result is still false.

I considered lowering both strings once and using a plain substring search. It is shorter, but it allocates two new strings per call, and whole-string lowering depends on the locale and can change the length of the text, so results could shift. Filtering on the first character keeps the existing comparison as the judge and allocates nothing.

`isNullOrBlank` has a smaller problem of the same sort. It calls `trim` only to ask whether the result is empty, and `trim` has to look at both ends and build a new string whenever there is padding. The order and post models and the download code all use this check on stored fields, so it probably runs for each item that gets loaded. The answer depends only on whether some character lies above U+0020, which is the limit `trim` itself uses, and a forward scan can stop at the first such character.

For "  2024-05-01" the present line builds a trimmed copy of ten characters, finds it is not empty, and then makes the two `equals` checks, which fail. The scan stops at index 2 and makes the same two checks, so the result is false both ways. The literals must still be compared with the untrimmed value: " null" gives false today, because only the exact texts "null" and "NULL" count, and it has to stay false. I do not switch to `isBlank`, since that uses a different idea of whitespace and would change some answers.

`containsAnyCharIn` turns the search characters into an array before anything looks at the text. With an empty text and "abc" it builds a three-character array and then `containsAnyChars` returns false at its first check. Testing both sides for emptiness first gives the same false without the copy. When both have content I keep the copy, because the array scan holds the surrogate rule and I do not want a second version of that rule to maintain. In `containsAnyChars` I also read the text length once, since for a `CharSequence` that is not a `String` each `length()` is a call through the interface.

None of this changes a public signature, so callers compile as before. Some comments do need care. The class comment sends all character comparison to the helper, which is no longer quite true, and the note above `containsIgnoreCase` says it tries every position, so both should describe the skipping. The remark about `trim` in `isNullOrBlank` has to speak of the scan instead.

Tests should pin results rather than speed. For `containsIgnoreCase` I would compare against a plain loop over `regionMatches`, with "Hello" and "LL", an empty search, a search longer than the text, a match at the last possible position, '@' against '`', the Kelvin sign and the dotless i. For `isNullOrBlank` the useful cases are null, "", spaces and tabs, "null", "NULL", "Null", " null" and a lone U+00A0, which must stay false. For `containsAnyCharIn`, null and empty on either side should give false, and one ordinary hit and one surrogate pair should show that the scan still runs.

@@ -2,8 +2,9 @@
  * Provides static, null-tolerant helpers for joining, slicing, searching and testing Strings and
  * CharSequences. Most methods check for null or empty input first and return null, "", false or -1
  * in those cases, then loop over the characters. Character comparison, with or without case, goes
- * to CharSequenceHelper.regionMatches and indexOf. The plural forms (Any, All, None) loop over
- * their varargs and call the single-value method, with ArrayUtils catching empty or null arrays.
+ * to CharSequenceHelper.regionMatches and indexOf; containsIgnoreCase first skips the positions
+ * whose leading character cannot match. The plural forms (Any, All, None) loop over their varargs
+ * and call the single-value method, with ArrayUtils catching empty or null arrays.
  */
 package com.telroren.commonmodule.utils;
 
@@ -187,8 +188,15 @@
         return false;
     }
 
+    /**
+     * The search characters are copied into an array only when both sides have content; a null or
+     * empty side gives false straight away.
+     */
     public static boolean containsAnyCharIn(CharSequence cs, CharSequence searchChars) {
-        return searchChars == null ? false : containsAnyChars(cs, CharSequenceHelper.toCharArray(searchChars));
+        if (isEmpty(cs) || isEmpty(searchChars)) {
+            return false;
+        }
+        return containsAnyChars(cs, CharSequenceHelper.toCharArray(searchChars));
     }
 
     /**
@@ -198,10 +206,11 @@
      */
     public static boolean containsAnyChars(CharSequence str, char... searchChars) {
         if (!isEmpty(str) && !ArrayUtils.isEmpty(searchChars)) {
-            int csLength_1 = str.length() - 1;
+            int csLength = str.length();
+            int csLength_1 = csLength - 1;
             int searchCharsLength_1 = searchChars.length - 1;
 
-            for (int i = 0; i < str.length(); ++i) {
+            for (int i = 0; i < csLength; ++i) {
                 char ch = str.charAt(i);
 
                 for (int j = 0; j < searchChars.length; ++j) {
@@ -253,8 +262,9 @@
     }
 
     /**
-     * Tries every start position from 0 to str.length() - searchStr.length(): "Hello" and "LL"
-     * give max 3 and match at 2. When searchStr is longer than str, max is negative, the loop
+     * Walks the start positions from 0 to str.length() - searchStr.length(), but compares the
+     * whole region only where the first character can match: "Hello" and "LL" give max 3, skip
+     * 'H' and 'e', and match at 2. When searchStr is longer than str, max is negative, the loop
      * never runs, and the result is false.
      */
     public static boolean containsIgnoreCase(CharSequence str, CharSequence searchStr) {
@@ -262,16 +272,43 @@
             int len = searchStr.length();
             int max = str.length() - len;
 
+            if (len == 0) {
+                // There is no first character to filter on.
+                return CharSequenceHelper.regionMatches(str, true, 0, searchStr, 0, 0);
+            }
+
+            char first = searchStr.charAt(0);
+            char firstLower = Character.toLowerCase(first);
+            char firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+
             for (int i = 0; i <= max; ++i) {
-                if (CharSequenceHelper.regionMatches(str, true, i, searchStr, 0, len)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+                if (canStartMatch(str.charAt(i), first, firstLower, firstFolded)
+                        && CharSequenceHelper.regionMatches(str, true, i, searchStr, 0, len)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Cheap filter for containsIgnoreCase: false only when ch cannot equal first in any case. A
+     * true may be a false alarm ('@' and '`' pass, for instance), so regionMatches still decides.
+     * firstLower is the lower case of first and firstFolded the lower case of its upper case; the
+     * caller works them out once per search.
+     */
+    private static boolean canStartMatch(char ch, char first, char firstLower, char firstFolded) {
+        if (ch < 128 && first < 128) {
+            // The two cases of an ASCII letter differ only in bit 0x20.
+            return (ch | 0x20) == (first | 0x20);
+        }
+
+        return ch == first
+                || Character.toLowerCase(ch) == firstLower
+                || Character.toLowerCase(Character.toUpperCase(ch)) == firstFolded;
     }
 
     public static boolean endsWith(CharSequence str, CharSequence searchStr) {
@@ -429,9 +466,21 @@
      * 判空
      */
     public static boolean isNullOrBlank(String s) {
-        // Also treats the literal text "null" or "NULL" as empty, but not other casings such as
-        // "Null". trim removes only characters up to U+0020.
-        return s == null || s.trim().isEmpty() || s.equals("null") || s.equals("NULL");
+        if (s == null) {
+            return true;
+        }
+
+        // Only characters up to U+0020 count as blank, the same limit String.trim uses. The scan
+        // stops at the first other character and needs no trimmed copy.
+        final int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            if (s.charAt(i) > ' ') {
+                // Also treats the literal text "null" or "NULL" as empty, but not other casings
+                // such as "Null".
+                return s.equals("null") || s.equals("NULL");
+            }
+        }
+        return true;
     }
 
     public static boolean isNoneBlank(CharSequence... css) {
